The province, city and district picker loses the user's place too easily. The on-screen back arrow closes the whole screen even from the city or district list, while the system back button goes up one level. Going back never returns the parent list to where it was scrolled, and a newly opened list is not made to start at its top. If Android recreates the screen midway, the pick starts again from the provinces. Both back controls should behave alike, and the level, choices and scroll offset should survive going back and recreation. The place that is finally posted must not change.

The picker shows three levels in one RecyclerView, and currentPosition says which level is on screen. A tap on a province sets currentPosition to 1 and hands province!!.children to firstAdapter, and a tap on a city that has districts does the same with 2 and city!!.children. onBackPressed reverses this by hand, with one branch per level. Each of these places changes the level and swaps the data, and none of them does anything about the scroll offset.

The first weakness is in initListener. The imgBack listener calls finish() directly, so from the district list one tap on the arrow throws away both earlier choices, while the system back button in the same situation goes to the city list. Two controls that both mean "back" should not disagree. I want the arrow to call onBackPressed(), which still finishes the screen when currentPosition is 0.

The second weakness is scrolling. The adapter and the RecyclerView stay the same across levels, and setData probably ends in notifyDataSetChanged, after which a LinearLayoutManager keeps its anchor position where it can. A tap on a province far down the list can therefore open the city list away from its first row, and going back puts the provinces at whatever offset the city list had. Nothing records where the parent list was, so the user has to find the row again.

The third weakness is recreation. currentPosition, province and city are plain properties, and the activity does not save them. When Android recreates the activity after a configuration change or after the process is killed in the background, the new instance starts with currentPosition at 0 and null choices, and the subscriber in initData shows the provinces.

All three have one cause: the user's place is spread over separate assignments, and no single piece of code owns it. I therefore want one function, showLevel, that sets currentPosition, gives the adapter the list for that level and applies the scroll state kept for it. Going back, restoring and the first load all call it. A downward tap goes through openLevel, which first stores the scroll state of the list being left and clears the slot of the level being entered. With that, onBackPressed shrinks to finishing at level 0 and otherwise showing currentPosition - 1.

Clearing the slot matters because the city list depends on the province. Suppose the user scrolls the cities of one province, opens a city, goes back twice and picks another province. The offset kept for level 1 belongs to the first province and would be wrong for the second. On the way down the new list always starts at the top, and only the way back uses a kept offset.

For the offset itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible position and its pixel offset would also work, but it needs a cast to LinearLayoutManager and more arithmetic. The layout manager's state is already a Parcelable, so the same value serves both going back and the saved instance state. One array with three slots, indexed like currentPosition, is enough.

Creating a separate RecyclerView per level would preserve offsets without any bookkeeping. However, the class deliberately uses one adapter for all levels, and separate views would not help with recreation anyway. I keep the single adapter, and I keep passing it a copy of provinceBeanList at level 0, as onBackPressed does today, so the adapter never holds the activity's own list.

For recreation I save indexes instead of beans. The beans come from a bundled asset and are parsed again in the new instance, so an index into provinceBeanList and one into the chosen province's children identify the same entries without requiring LocationBean to be Parcelable or Serializable. An index of -1 means that no choice applies at that level. This also means that the level needs no separate entry, because it follows from which choices can be found again.

Timing is the delicate part. The provinces are delivered by observeOn(AndroidSchedulers.mainThread()), so they probably arrive after onRestoreInstanceState, and the saved indexes mean nothing until then. The restored Bundle therefore waits in pendingPlace, and restorePlace returns early while provinceBeanList is empty. It is called both from onRestoreInstanceState and from the subscriber, so either order works. The subscriber shows level 0 first and then restores, within one main-thread callback, so the provinces do not flash up in between.

There is one more case in that window: the activity can be recreated a second time before the provinces have loaded. Saving at that moment would record level 0 and overwrite the real place. While pendingPlace is not null, onSaveInstanceState therefore passes that Bundle on unchanged. If an index no longer matches an entry, getOrNull gives null and the screen opens at the deepest level that is still valid, without throwing.

Take a user who taps the province at position 20 and then the city at position 5, which has districts, so currentPosition is 2. Under the present lines the arrow closes the screen, and recreation leaves currentPosition at 0 with the provinces shown. Under the new lines the arrow calls showLevel(1) and the cities return at the offset they had when position 5 was tapped. Recreation saves 20 and 5, finds both beans again once the provinces are loaded, and calls showLevel(2). For a user still on the province list, both saved indexes are -1, so showLevel(0) runs and only the scroll offset is restored.

What is posted does not change. A city without children still ends the pick with a two-part place, and a district tap still reads province, city and area. The comment on those three properties says that they hold taps, which stops being the whole truth once they can come from saved state, so it has to say so. The existing property names and types stay as they are, and the Dagger component that injects SelectLocationActivity depends only on the class itself.

A test should pin down the arrow at each level: it shows the parent list from levels 2 and 1, and finishes from level 0. It should recreate the activity at all three levels and check currentPosition, the chosen names and the list on screen, including a second recreation before the provinces arrive. It should also check that a district picked after a restore posts the same space-joined place as an uninterrupted pick. Finally, it should cover the offsets: a parent list returns to where it was left, and the cities of a different province start at the top.

@@ -8,6 +8,8 @@
  */
 package com.dorderia.app.apply
 
+import android.os.Bundle
+import android.os.Parcelable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
 import com.dorderia.app.R
@@ -47,12 +49,29 @@
      */
     val provinceBeanList = ArrayList<LocationBean>()
     /**
-     * province, city and area hold the taps made at each level; later levels read the earlier ones
-     * with !!, so they rely on the taps arriving in order.
+     * province, city and area hold the choice made at each level, by a tap or from saved state;
+     * later levels read the earlier ones with !!, so they rely on the choices being set in order.
      */
     var province: LocationBean? = null
     var city: LocationBean? = null
     var area: LocationBean? = null
+
+    /**
+     * Scroll state of each level's list, indexed like currentPosition; null means start at the top.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(3)
+
+    /**
+     * The place saved by a previous instance, waiting for the provinces its indexes point into.
+     */
+    private var pendingPlace: Bundle? = null
+
+    companion object {
+        private const val KEY_PLACE = "select_location_place"
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_CITY = "city"
+        private const val KEY_SCROLL = "scroll"
+    }
 
     override fun getContentView(): Int = R.layout.activity_select_location
 
@@ -65,15 +84,14 @@
     }
 
     override fun initListener() {
-        imgBack.setOnClickListener { finish() }
+        imgBack.setOnClickListener { onBackPressed() }
         // position indexes whatever list is shown: provinceBeanList at level 0, province.children
         // at level 1, city.children at level 2.
         firstAdapter.setOnItemClickListener { _, _, position ->
             when (currentPosition) {
                 0 -> {
                     province = provinceBeanList[position]
-                    currentPosition = 1
-                    firstAdapter.setData(province!!.children)
+                    openLevel(1)
                 }
                 1 -> {
                     city = province!!.children[position]
@@ -86,8 +104,7 @@
                         finish()
                         return@setOnItemClickListener
                     }
-                    currentPosition = 2
-                    firstAdapter.setData(city!!.children)
+                    openLevel(2)
                 }
                 2 -> {
                     area = city!!.children[position]
@@ -106,18 +123,38 @@
      * Back moves up one level; the activity only finishes from the province level.
      */
     override fun onBackPressed() {
-        when (currentPosition) {
-            0 -> finish()
-            1 -> {
-                val list = ArrayList<LocationBean>()
-                list.addAll(provinceBeanList)
-                currentPosition = 0
-                firstAdapter.setData(list)
-            }
-            2 -> {
-                currentPosition = 1
-                firstAdapter.setData(province!!.children)
-            }
+        if (currentPosition == 0) {
+            finish()
+        } else {
+            showLevel(currentPosition - 1)
+        }
+    }
+
+    /**
+     * Opens the children of the item just tapped. The list being left keeps its scroll state for
+     * the way back; the new list starts at the top.
+     */
+    private fun openLevel(level: Int) {
+        scrollStates[currentPosition] = recyclerView.layoutManager?.onSaveInstanceState()
+        scrollStates[level] = null
+        showLevel(level)
+    }
+
+    /**
+     * Puts the list of the given level on screen and applies the scroll state kept for it.
+     */
+    private fun showLevel(level: Int) {
+        currentPosition = level
+        when (level) {
+            0 -> firstAdapter.setData(ArrayList<LocationBean>(provinceBeanList))
+            1 -> firstAdapter.setData(province!!.children)
+            2 -> firstAdapter.setData(city!!.children)
+        }
+        val scrollState = scrollStates[level]
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -134,7 +171,8 @@
                     // Runs on the main thread, so touching the list and the adapter here does not
                     // race the UI.
                     provinceBeanList.addAll(it)
-                    firstAdapter.setData(it)
+                    showLevel(0)
+                    restorePlace()
                 }
     }
 
@@ -157,4 +195,42 @@
         }
         return list
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The provinces have not arrived yet, so pass the place still waiting for them on as it is.
+        if (pendingPlace != null) {
+            outState.putBundle(KEY_PLACE, pendingPlace)
+            return
+        }
+        scrollStates[currentPosition] = recyclerView.layoutManager?.onSaveInstanceState()
+        val place = Bundle()
+        // -1 marks a level at which no choice applies
+        place.putInt(KEY_PROVINCE, if (currentPosition > 0) provinceBeanList.indexOf(province!!) else -1)
+        place.putInt(KEY_CITY, if (currentPosition > 1) province!!.children.indexOf(city!!) else -1)
+        place.putParcelableArray(KEY_SCROLL, scrollStates)
+        outState.putBundle(KEY_PLACE, place)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPlace = savedInstanceState.getBundle(KEY_PLACE)
+        restorePlace()
+    }
+
+    /**
+     * Returns to the saved place once both it and the provinces are there, whichever comes last.
+     * An index that matches no entry leaves the screen at the level above.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (provinceBeanList.isEmpty()) return
+        pendingPlace = null
+        province = provinceBeanList.getOrNull(place.getInt(KEY_PROVINCE))
+        city = province?.children?.getOrNull(place.getInt(KEY_CITY))
+        place.getParcelableArray(KEY_SCROLL)?.forEachIndexed { level, state ->
+            scrollStates[level] = state
+        }
+        showLevel(if (city != null) 2 else if (province != null) 1 else 0)
+    }
 }
